Tapping a district in the region list currently invalidates the whole list, although only the row that loses the mark and the row that gains it look different. Every visible row is bound again, which is wasted work on long lists and can cut off the touch feedback on the tapped row. Assigning the selection from outside has the opposite problem: nothing is updated. We want any selection change to refresh just the affected rows, and only their selected state. A tap must still reach the listener every time, including on the already selected district.

Today onItemClick stores item.id in selectedId, calls notifyDataSetChanged and then calls the listener. The comment above it admits the reason for the full redraw: the old position isn't tracked, so every row is rebound. The result on screen is correct, but the adapter tells RecyclerView that everything may have changed, when a tap normally affects two rows.

That signal is expensive. Unless stable ids are enabled, and I see no sign that they are, RecyclerView treats all attached holders as invalid and recycles them. The default pool keeps five holders per view type, so a screen with twelve district rows can inflate several of them again after a single tap. The tapped view may also end up on another row or be discarded, which probably interrupts its pressed state. Region lists can be long, and tapping is the main thing a user does here.

There is a second gap in the same state. selectedId is a public var, and assigning it from outside changes only the field. The rows keep showing the old selection until something else binds them. At present the next tap hides this, because it redraws everything. Once taps become selective, that accidental repair disappears, so both paths have to go through the same update.

I therefore want the update to belong to selectedId itself. The constructor keeps a parameter with the same name, type and position, and the class declares a property initialised from it with a custom setter. AddressRegionFragment passes the selected id as the second constructor argument, and that call still compiles unchanged. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The obvious alternative is to remember the selected position beside the id. I don't like it, because a position goes stale as soon as the list is replaced, and a mixed list with titles may well show the same district under two of them. A single remembered position would then leave one copy wrongly marked. Scanning items for both ids costs a few string comparisons per entry and needs no extra state to keep consistent.

Another option is a DiffUtil comparison, but the list contents do not change on a tap, so there is nothing to compare except the selection, and that is not part of the items. Diffing a newly submitted list is a separate question with its own effects on animation and scrolling, so I leave list replacement alone.

A plain notifyItemChanged is not quite enough either. Without a payload, the default item animator may cross-fade between two holders for the same row, which would appear as a flicker that the current redraw does not have. With a payload it reuses the existing holder. So I send a private marker object and override the onBindViewHolder overload that receives payloads. When all payloads are that marker and the binding is an ItemAddressRegionBinding, only the selected state is written. Any other case goes to super, which by default leads to the ordinary full bind.

The selected state now has to be written from two places: the full bind and the selection-only bind. I move it into one private function that computes district.id == selectedId, then sets both root.isSelected and the icon's visibility. It always writes both values, which matters for recycled holders just as it does in the present if and else branches. The district name and the click listener stay in bindDistrict, since neither depends on the selection.

Take a list with a title at position 0 and districts "11", "12" and "13" at positions 1 to 3, with selectedId "11". If the user taps "13", the present code invalidates all four positions, title included. With the new setter, previous is "11" and the new value is "13", so only positions 1 and 3 are notified. The listener then receives level and the district "13", and on the next layout pass row 1 hides its icon and row 3 shows it. If "13" also stands at position 5 under another title, that row is notified as well.

Now take the same list and a tap on "11" while "11" is already selected. The present code redraws everything and calls the listener. In the new code the setter finds equal values and returns without notifying, but onItemClick still calls the listener, because that call sits outside the setter. This matters, since a user may tap the current district to confirm it and move on. Null needs care too: with a null selection, a title must not count as a match just because it has no id, so the scan checks for RegionItem before it compares anything. A district whose own id is null still compares exactly as it does today.

One consequence for callers should be stated openly: assigning selectedId from outside now notifies the adapter immediately. RecyclerView rejects such notifications while it is computing a layout or scrolling, so the assignment must not happen inside a bind. That is probably no issue in practice, as the fragment supplies the id when it constructs the adapter, but any other writer should be checked. Rows that are off screen need no special handling, because a full bind reads the current selectedId when they come back.

Tests should register an AdapterDataObserver and pin down which positions are reported. Changing "11" to "13" must report exactly the matching rows with a payload, duplicates included, and no full data-set change. Assigning an equal id must report nothing, while a tap on the selected row must still call the listener once. A binding test should check that a selection-only bind flips root.isSelected and the icon without touching the name, and that an empty payload list still produces a complete bind. The comments that promise a redraw of every row also need new wording, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders a mixed list of section titles and selectable districts for one address level, and
  * reports the district the user taps. submitList replaces the items, and getItemViewType reads
  * each item's own viewType. onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * dispatches on that binding's class. selectedId is the shared selection state: a tap sets it,
- * redraws every row, then calls the listener with level.
+ * dispatches on that binding's class. selectedId is the shared selection state: changing it
+ * refreshes only the rows that lose or gain the selection, and a tap sets it, then calls the
+ * listener with level.
  */
 package com.fd.mod.address.add.dialog
 
@@ -22,9 +23,21 @@
 
 class RegionAdapter(
     val level: String,
-    var selectedId: String?,
+    selectedId: String?,
     val callback: OnDistrictSelectedListener
 ) : RecyclerView.Adapter<BindingViewHolder3<*>>() {
+
+    /**
+     * Assigning a different id notifies the affected rows at once, so it must not be done while
+     * a row is being bound.
+     */
+    var selectedId: String? = selectedId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+        }
 
     interface OnDistrictSelectedListener {
         fun onDistrictSelected(level: String, district: District)
@@ -33,13 +46,26 @@
     val items = arrayListOf<ViewTypeItem>()
 
     /**
-     * selectedId is set before the redraw so the tapped row binds as selected and the previous row
-     * clears; the old position isn't tracked, so every row is rebound.
+     * Setting selectedId notifies the affected rows before the listener runs. The listener is
+     * called even when the tapped district was already selected.
      */
     private fun onItemClick(item: District, v: View) {
         selectedId = item.id
-        notifyDataSetChanged()
         callback.onDistrictSelected(level, item)
+    }
+
+    /**
+     * Every matching row is notified, since the same district may stand under more than one title.
+     */
+    private fun notifySelectionChanged(previous: String?) {
+        items.forEachIndexed { position, item ->
+            if (item is RegionItem) {
+                val id = item.district.id
+                if (id == previous || id == selectedId) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -57,15 +83,7 @@
         } else district.localValue
         bind.regionName.text = name
 
-        // Both branches reset state explicitly because recycled holders keep whatever the previous
-        // bind set.
-        if (district.id == selectedId) {
-            bind.root.isSelected = true
-            bind.selectedIcon.visibility = View.VISIBLE
-        } else {
-            bind.root.isSelected = false
-            bind.selectedIcon.visibility = View.GONE
-        }
+        bindSelection(bind, district)
 
         bind.root.setOnClickListener { onItemClick(district, it) }
     }
@@ -74,11 +92,34 @@
         bind.sectionTitle.text = (items[position] as TitleItem).title
     }
 
+    private fun bindSelection(bind: ItemAddressRegionBinding, district: District) {
+        // Both values are always written because recycled holders keep whatever the previous bind
+        // set.
+        val selected = district.id == selectedId
+        bind.root.isSelected = selected
+        bind.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder3<*>, position: Int) {
         // Dispatch is by binding class, so a binding of any other class is left unbound.
         when (val binding = holder.binding) {
             is ItemAddressRegionSectionBinding -> bindSection(binding, position)
             is ItemAddressRegionBinding -> bindDistrict(binding, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder3<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row notified only for its selection keeps its name and click listener.
+        val binding = holder.binding
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && binding is ItemAddressRegionBinding) {
+            bindSelection(binding, (items[position] as RegionItem).district)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,5 +148,8 @@
         const val VIEW_TYPE_SECTION = 0
 
         const val VIEW_TYPE_REGION = 1
+
+        // Marks a change that touches only the selected state of a region row.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
